The cache cleaner only ever deletes files that are at least an hour old. An app whose cache fills quickly cannot reclaim space sooner, and one that wants to keep files longer cannot either. Callers should be able to choose the minimum file age, with today's one hour as the default.

When an area is at or over its limit, the cleaner walks each subdirectory of the cache directory. It skips every child file whose age in seconds, `currentTime - lastMofid`, is below the literal 3600. The comment above `cleanDirectory` states the same fixed hour. That hour is the only thing that decides which files are eligible. The per-subdirectory 4 MiB cap only limits how much one pass frees. An app that writes a lot of short-lived data can hit its limit and find nothing old enough to delete, so usage stays over the limit pass after pass.

I will keep the age as a final field on the cleaner and set it through a new constructor. The implicit no-argument constructor is replaced by an explicit one that delegates with 3600, so `new Thread(new CacheCleaner())` in DiskCache behaves exactly as it does now. A constructor argument fits better than a static on DiskCache. The cleaner is created in one place and the value never has to change while it runs, and DiskCache's static counters are already shared state that other code adjusts. I leave the 30-second save interval and the 4 MiB cap alone because they answer different questions.

Edge cases: a negative age makes no sense, so I clamp it to zero with `Math.max`. With zero, every file with a past or present timestamp is eligible. A file stamped in the future still gives a negative difference and is kept. The comparison stays strictly less-than, so a file exactly at the threshold is deleted, as it is today. The doc comment changes to say "at least maxFileAgeSeconds old" instead of "older than one hour", which also matches the existing `<` boundary more precisely.

Examples: with the default, a file 3599 seconds old is skipped and one 3600 seconds old is deleted, exactly as now. With `new CacheCleaner(600)`, a file 1200 seconds old is skipped today because 1200 < 3600, but is deleted under the new code because 1200 is not below 600. A test should cover the default boundary at 3599 and 3600, a custom age, and a negative argument behaving like zero.

@@ -26,7 +26,28 @@
 	long lastExternalUsed = 0;
 
 	/**
-	 * Deletes files older than one hour (3600 seconds) inside each subdirectory of path, leaving
+	 * Files last modified at least this many seconds ago may be deleted when an area is at or over
+	 * its limit.
+	 */
+	private final long maxFileAgeSeconds;
+
+	/**
+	 * Uses the default minimum file age of one hour (3600 seconds).
+	 */
+	public CacheCleaner() {
+		this(3600);
+	}
+
+	/**
+	 * @param maxFileAgeSeconds minimum age in seconds before a cache file may be deleted; values
+	 *            below zero are treated as zero
+	 */
+	public CacheCleaner(long maxFileAgeSeconds) {
+		this.maxFileAgeSeconds = Math.max(0, maxFileAgeSeconds);
+	}
+
+	/**
+	 * Deletes files at least maxFileAgeSeconds old inside each subdirectory of path, leaving
 	 * files directly in path alone, and returns the summed lengths of the files it deleted.
 	 */
 	private int cleanDirectory(String path) {
@@ -50,7 +71,7 @@
 				for (int j = 0; j < childFiles.length; j++) {
 					lastMofid = childFiles[j].lastModified() / 1000;
 
-					if ((currentTime - lastMofid) < 3600)
+					if ((currentTime - lastMofid) < maxFileAgeSeconds)
 						continue;
 					spaceToFree += childFiles[j].length();
 					childFiles[j].delete();
